Scanning some of our own QR codes gives wrong or empty data. A goods code with a sale type and shop comes back with the sale type glued to the id, and the sharer and shop glued to the timestamp. A same-city order code comes back with no type at all. Every value we write into a code should be readable from the scan result on its own. A missing value should leave only itself empty. Generated codes and simple codes already in circulation must keep working as they do today, and the whole scanned string must stay available.

The trouble sits in getQRCodeUriParameters, which parse uses for every payload that starts with QRCODE_BASE_URL. It splits the string at three literal markers, "type=", "&id=" and "&timestamp=", and takes parts 1, 2 and 3 as type, id and timestamp. That is right only for a payload that has exactly those three pairs in exactly that order. If the split yields fewer than four parts, an index lookup throws, the catch block returns emptyMap(), and parse falls back to empty strings for all three fields.

Only the two-argument generate writes that shape. The four-argument generate puts goodType between id and the timestamp, and userID and shopID after it. generateSameCityOrder writes carPayNo where the id would be. So two of the three generators in this companion produce text that parse does not read correctly, even though both directions share the same key constants.

A goods code shows the first failure. With type goodsInfoMore, id 1024, sale type 2, timestamp 1700000000000, user 9 and shop 77, the part after the prefix reads type=goodsInfoMore&id=1024&goodType=2&timestamp=1700000000000&userID=9&shopID=77. The marker "type=" does not match inside goodType because of the capital T, so the split does give four parts. The id then comes out as "1024&goodType=2" and the timestamp as "1700000000000&userID=9&shopID=77". The type is correct, which makes the damage easy to miss.

A same-city code shows the second failure. With type selfPickupGoods and carPayNo A88, there is no "&id=" marker, so the split gives three parts and split[3] throws. The exception is swallowed, and the body has an empty type, id and timestamp. The property isSelfPickupGoods compares type with its constant, so it is false for a code that the app itself made as a self-pickup code.

Adding more markers to the split would not help, because the position of each part would still depend on which generator wrote the text. A separate branch for each payload shape would work, but every new generator would need another one. Reading the pairs by key removes the dependence on order and count, so getQRCodeUriParameters should walk the segments between "&" characters and store each value under its own key. The try/catch then has no purpose, since nothing is looked up by index any more.

One detail makes me avoid a plain split into pairs. The generators do not escape their values, and today an id such as "a&b" in a two-argument code survives, because only the full markers cut the text. A plain split would shorten that id to "a". I therefore keep a set of the keys that the generators write, QRCODE_KEYS, and start a new value only at a segment whose key is in that set and has not been seen yet. Any other segment is joined back to the current value with its "&", so "a&b" stays whole. The cost is that an unknown extra key also sticks to the value before it, which is what already happens today.

For the same reason I do not decode the values while parsing. manualDecode exists in this companion, but parse returns raw text today. Turning "+" into a space or resolving percent escapes there would change ids that currently come through untouched. Text before the first known key is dropped, as the present code drops everything before its first marker.

QRCodeBody also needs somewhere to put the extra values. I add saleType, userId, shopId and carPayNo after baseUrl, each with an empty default, so that existing positional and named construction in Kotlin still compiles. They are strings, like id and timestamp, because the payload is text and a scanned value may not be a number. With the @SerializedName annotations, a body turned into JSON by Gson gains four more keys. Older JSON without them should still load with the defaults, because every constructor parameter has one.

With the new lookup, the goods example gives type goodsInfoMore, id 1024, saleType 2, timestamp 1700000000000, userId 9 and shopId 77, with carPayNo empty. The same-city example gives type selfPickupGoods, carPayNo A88 and the timestamp, while id stays empty. A plain user code such as type=user&id=880099&timestamp=1700000000000 gives the same three values before and after. In all three cases baseUrl still holds the whole scanned string, and a payload without the prefix still fills only baseUrl.

Some results change for callers, and that is intended. A goods id no longer carries the "&goodType=" tail, so any screen that trims that tail itself has to be checked, though trimming at a marker that is absent is probably harmless. A same-city code now reports its real type, so a caller that branches on isSelfPickupGoods must look at carPayNo when id is empty. This matters because BuyerOrderInfoQRCodeView writes an id under the selfPickupGoods type, while OrderInfoQRCodeView writes a carPayNo under the same type. HomeFragment, SearchHomeActivity and UserQRCodeActivity all call parse, so those are the places to check.

A prefixed payload that lacks a timestamp also behaves differently: its type and id are now filled, where the exception used to blank everything. I think that is the better result, since one missing pair says nothing about the others. The generators themselves keep their output text exactly, because codes that are already shared or displayed must stay readable by every installed version. Only their comments grow, to say which fields parse fills from them.

Tests should feed fixed strings to parse, so that neither the clock nor UserDatabase is involved. They should pin the goods example field by field, the same-city example including its empty id, and the plain user code. They should also cover pairs in a different order, a payload without a timestamp, an id containing "&", and a string without the prefix. A round trip through generateSameCityOrder is worth having too, because it needs no database and ties the writer to the reader.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the text placed in QR codes. The generate functions join QRCODE_BASE_URL with
  * key=value pairs for type, id or carPayNo and the current epoch milliseconds. parse goes the
- * other way, cutting the text at fixed markers to fill type, id and timestamp while keeping the
- * whole scanned string in baseUrl. The companion's key constants are shared by both directions,
+ * other way, reading the pairs by key, in whatever order they stand, to fill type, id, timestamp,
+ * saleType, userId, shopId and carPayNo while keeping the whole scanned string in baseUrl. A pair
+ * that is absent leaves its own field empty and does not affect the others.
+ * The companion's key constants are shared by both directions,
  * and the extension properties in QRCodeBodyKt compare baseUrl and type against the same
  * constants.
  */
@@ -19,7 +21,19 @@
     @SerializedName("timestamp")
     val timestamp: String = "",
     @SerializedName("base_url")
-    val baseUrl: String = ""
+    val baseUrl: String = "",
+    /** goodType of a goods code, empty when the code carries none. */
+    @SerializedName("goodType")
+    val saleType: String = "",
+    /** Id of the user who generated a goods code, empty when the code carries none. */
+    @SerializedName("userID")
+    val userId: String = "",
+    /** Id of the shop in a goods code, empty when the code carries none. */
+    @SerializedName("shopID")
+    val shopId: String = "",
+    /** Stands in place of id in a same-city order code, empty in all others. */
+    @SerializedName("carPayNo")
+    val carPayNo: String = ""
 ){
     companion object{
         /**
@@ -50,6 +64,20 @@
         const val QRCODE_RESULT_CAR_PAY_NO = "carPayNo"
 
         /**
+         * Every key that the generate functions write. Parsing starts a new value only at one of
+         * these, so a key added to a generate function has to be added here as well.
+         */
+        private val QRCODE_KEYS = setOf(
+            QRCODE_URL_ACTION,
+            QRCODE_RESULT_ID,
+            QRCODE_TIMESTAMP,
+            QRCODE_SALE_TYPE,
+            QRCODE_USER_ID,
+            QRCODE_SHOP_ID,
+            QRCODE_RESULT_CAR_PAY_NO
+        )
+
+        /**
          * 生成二维码要包含的数据
          */
         fun generate(type: String, id: String) =
@@ -57,11 +85,16 @@
 
         /**
          * Adds goodType after id, then the timestamp, then userID taken from
-         * UserDatabase.with().id and shopID.
+         * UserDatabase.with().id and shopID. parse returns the extra values as saleType, userId
+         * and shopId.
          */
         fun generate(type: String, id: String,saleType:Int,shopId: Long) =
             "${QRCODE_BASE_URL}${QRCODE_URL_ACTION}=${type}&${QRCODE_RESULT_ID}=${id}&${QRCODE_SALE_TYPE}=${saleType}&${QRCODE_TIMESTAMP}=${System.currentTimeMillis()}&${QRCODE_USER_ID}=${UserDatabase.with().id}&${QRCODE_SHOP_ID}=${shopId}"
 
+        /**
+         * Writes carPayNo in place of id, so parse returns a body with carPayNo filled and id
+         * empty.
+         */
         fun generateSameCityOrder(type: String,carPayNo: String) =
             "${QRCODE_BASE_URL}${QRCODE_URL_ACTION}=${type}&${QRCODE_RESULT_CAR_PAY_NO}=${carPayNo}&${QRCODE_TIMESTAMP}=${System.currentTimeMillis()}"
 
@@ -69,7 +102,7 @@
          * 解析二维码扫码结果
          */
         fun parse(result: String): QRCodeBody {
-            // Anything without the prefix is kept only as baseUrl, leaving type, id and timestamp
+            // Anything without the prefix is kept only as baseUrl, leaving every other field
             // empty.
             val body = if (result.startsWith(QRCODE_BASE_URL)) {
                 // 这个是按照QRCODE_BASE_URL这个固定格式传来的数据格式
@@ -78,7 +111,11 @@
                     type = map.getOrDefault(QRCODE_URL_ACTION, ""),
                     id = map.getOrDefault(QRCODE_RESULT_ID, ""),
                     timestamp = map.getOrDefault(QRCODE_TIMESTAMP, ""),
-                    baseUrl = result
+                    baseUrl = result,
+                    saleType = map.getOrDefault(QRCODE_SALE_TYPE, ""),
+                    userId = map.getOrDefault(QRCODE_USER_ID, ""),
+                    shopId = map.getOrDefault(QRCODE_SHOP_ID, ""),
+                    carPayNo = map.getOrDefault(QRCODE_RESULT_CAR_PAY_NO, "")
                 )
             } else {
                 //如果不是按照QRCODE_BASE_URL这个固定格式传来的数据格式，那么按照其他的规则解析
@@ -113,19 +150,25 @@
             return sb.toString()
         }
 
+        /**
+         * Reads the key=value pairs that follow QRCODE_BASE_URL, whatever their order. Values are
+         * returned as they stand, without decoding; a key that is absent is absent from the map.
+         */
         private fun getQRCodeUriParameters(uri: String): Map<String, String> {
-            val split = uri.split("type=", "&id=", "&timestamp=")
-            return try {
-                mapOf(
-                    QRCODE_URL_ACTION to split[1],
-                    QRCODE_RESULT_ID to split[2],
-                    QRCODE_TIMESTAMP to split[3]
-                )
-            } catch (e: Exception) {
-                // With fewer than four parts an index lookup throws, so parse falls back to empty
-                // type, id and timestamp.
-                emptyMap()
+            val parameters = mutableMapOf<String, String>()
+            var currentKey: String? = null
+            for (segment in uri.removePrefix(QRCODE_BASE_URL).split("&")) {
+                val key = segment.substringBefore("=", "")
+                if (key in QRCODE_KEYS && key !in parameters) {
+                    parameters[key] = segment.substringAfter("=")
+                    currentKey = key
+                } else if (currentKey != null) {
+                    // The generate functions do not escape values, so a segment that starts no
+                    // new pair is the rest of a value that contains '&'.
+                    parameters[currentKey] = parameters.getValue(currentKey) + "&" + segment
+                }
             }
+            return parameters
         }
     }
 
